The Oracle patch check accepts exactly one patch ID. When the wanted fix reaches a home through a later patch that supersedes it, and the patch list shows only that later ID, the node is reported as failed although the fix is there. Administrators are then told to apply something they no longer need. Whoever creates the check should be able to state which superseding patches are also acceptable, ignoring blank or repeated entries. Messages, the expected value and the task ID should then cover all accepted patches. Checks created without superseding patches must behave exactly as today.

The check runs the home's `opatch lspatches` on the nodes and searches the text that comes back for one thing: `m_patch` at the start of the output or after whitespace, followed by a semicolon. If the search succeeds the node gets status 1 and a YES row; otherwise it gets an error built from message 14357 or 14358 and a NO row. There is no third possibility for a node whose command ran, and no way to tell the check that another ID would do just as well.

That is too narrow for how patches are delivered. A fix often appears first as a small patch and later inside a larger one that supersedes it. Once the larger one is applied, the list probably carries only the larger ID, because the smaller patch is no longer separately active in the home. The present search can only conclude that the wanted patch is absent, and the administrator reads a failure about a fix that is in place.

Take a check for patch 123 where patch 456 supersedes it, and a node whose output is `456;Bundle fix`. Under the present lines the pattern looks for `123;`, finds nothing, and the node falls into the failing branch with a message that names 123. With 456 stated as acceptable, the new lines try 123 first, then 456, find `456;` at the start of the output, and the node gets status 1 with YES and PASSED.

The opposite case matters just as much. With the same two accepted patches and the output `9123;Other fix`, neither pattern matches: before `123;` stands the digit 9, which is neither the start of the output nor whitespace, and 456 does not occur. The node fails under the present lines and still fails under the new ones. The difference is in the text, where the patch argument becomes `123 | 456`, so the reader learns that either would have satisfied the check.

I consider having callers create one task per acceptable patch, since that needs nothing new here. It gives the wrong answer: separate tasks each have to pass, so a home with 456 would still fail the task for 123. What is needed is an "any of" inside one check, and that decision belongs where the patch list is searched.

I also consider letting `patch` itself carry several IDs in one string, split on some character. That would change the meaning of a value callers already pass, and `Pattern.quote` shows that today the string is taken literally whatever it contains. A further constructor with a list of superseding patches keeps the wanted patch distinct from its substitutes and leaves the existing signatures alone. `XmlTaskFactory` uses both the three-argument and the four-argument form, so both have to keep compiling and giving the same results.

The four-argument constructor therefore delegates with an empty list. In the new one I keep an ordered list of accepted patches, with the wanted patch always first. With no superseding patches that list has one element, so the search tries one pattern, the same one as now, and the joined text is simply the patch ID. The old behaviour then follows from the general path, and I need no special branch for it.

Entries in the superseding list need some care. An empty ID would turn the expression into a bare semicolon at the start of the output or after whitespace, which could match an accidental fragment and pass a node for no reason. `VerificationUtil.isStringGood` is already the test this class applies to the home, so I use it to drop such entries. An entry equal to the wanted patch or to an earlier one is dropped as well, so it does not show up twice in messages or in the ID. The wanted patch itself is added without a test, because refusing values there would change what existing callers get.

The matching rule itself stays as it is, just applied per accepted patch. It is not perfect: since whitespace is a valid boundary, an ID followed by a semicolon inside another patch's description also counts. Tightening that to the start of a line depends on how the lookup hands back line breaks, which I would have to check first, and it would alter results for current checks. I leave it alone and carry the explanation of the rule along to where the patterns are now built.

I build the patterns once before the loop over the nodes, in a map that keeps insertion order. The order matters little for pass or fail, but it means that when both the wanted patch and a superseding one are listed, the wanted one is what the search returns. When a substitute is what satisfied the node, I write a trace line naming it, because the YES row alone does not say which patch was found and someone looking into the outcome will probably want to know.

Everything that presents the requirement has to follow. The expected value is `m_patch` today, and leaving it so would record a value that a passing node does not have. The heading and the outcome messages share `msgArgs`, so changing that one array covers them. The element name, in both its forms, and the description take the same text. I join with ` | ` rather than a word such as "or", because the surrounding message text comes from a message bundle and may be translated.

The task ID needs the same attention for a different reason. It is now the task name, the patch and the home, so two checks for 123 in one home would share an ID even if one of them accepted 456. I put every accepted patch into it: for home `/u01/db` the ID is `CHECK_ORACLE_PATCH_123_456_/u01/db`, while a check without substitutes stays `CHECK_ORACLE_PATCH_123_/u01/db`. The same substitutes given in another order yield another ID; I accept that, since sorting them would separate the ID from the order shown in the messages.

Tests should pin down the matching first: 123 with substitute 456 passes on `456;Bundle fix`, passes on `123;Fix`, and fails on `9123;Other fix`. The failing node should carry a single error whose patch argument is `123 | 456`, and nodes in both states should have that text as the expected value. A list holding an empty string, 123 and 456 twice should behave exactly like a list holding only 456.

A second group should hold the old constructors still: for the three-argument and four-argument forms, the task ID, the element name with and without a home, the description and the expected value should contain just the one patch ID. Nothing in the program supplies superseding patches by itself after this. Teaching the XML constraints to state them is probably the next step, and it can be taken separately because the existing calls do not depend on it.

@@ -1,14 +1,20 @@
 /*
- * Runs the home's OPatch lspatches command on each node and looks in the output for the patch
- * followed by a semicolon. A node whose command ran is marked with status 1 or 3, and the patch is
- * recorded as its expected value. A node whose command failed gets status 2 plus the command's
+ * Runs the home's OPatch lspatches command on each node and looks in the output for the patch, or
+ * for one of the patches that supersede it, followed by a semicolon. A node whose command ran is
+ * marked with status 1 or 3, and the accepted patches are recorded as its expected value. A node
+ * whose command failed gets status 2 plus the command's
  * errors. Without a home the task is not applicable, and performTask itself marks all nodes with
  * status 6 and returns true.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.cluster.verification.VerificationException;
@@ -21,8 +27,9 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Verifies that an Oracle patch is applied to an Oracle home on every node,
- * from the patch list of the home's OPatch ("patch;description" lines).
+ * Verifies that an Oracle patch, or a patch that supersedes it, is applied to an
+ * Oracle home on every node, from the patch list of the home's OPatch
+ * ("patch;description" lines).
  */
 public class TaskOraclePatch extends Task
 {
@@ -32,6 +39,9 @@
     private String m_home;
     private String m_patch;
 
+    // the patches that satisfy the check: m_patch first, then those that supersede it
+    private List<String> m_acceptedPatches = new ArrayList<String>();
+
     // the home is an Oracle RAC (database) home
     private boolean m_isRACHome;
 
@@ -41,11 +51,31 @@
     }
 
     public TaskOraclePatch(VerificationType vType, String home, String patch, boolean isRACHome)
+    {
+        this(vType, home, patch, isRACHome, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a check that also passes where a patch superseding the wanted one is applied.
+     *
+     * @param supersedingPatches the patches accepted in place of the wanted one; blank and
+     *                           repeated entries are ignored
+     */
+    public TaskOraclePatch(VerificationType vType, String home, String patch, boolean isRACHome,
+                           List<String> supersedingPatches)
     {
         m_vType = vType;
         m_home = home;
         m_patch = patch;
         m_isRACHome = isRACHome;
+        m_acceptedPatches.add(patch);
+        for (String superseding : supersedingPatches)
+        {
+            if (VerificationUtil.isStringGood(superseding) && !m_acceptedPatches.contains(superseding))
+            {
+                m_acceptedPatches.add(superseding);
+            }
+        }
     }
 
     public String getHome()
@@ -63,7 +93,8 @@
     @Override
     public boolean performTask()
     {
-        String[] msgArgs = {CONSTRAINT_NAME, m_patch};
+        String patchText = getPatchText();
+        String[] msgArgs = {CONSTRAINT_NAME, patchText};
         ReportUtil.blankln();
         ReportUtil.println(s_msgBundle.getMessage("1012", false, msgArgs));
 
@@ -77,10 +108,7 @@
         Trace.out("Checking patch " + m_patch + " in home " + m_home + " for " + m_vType);
         ResultSet patchRsltSet = TaskUserExistence.runLookup(m_nodeList,
             m_home + "/OPatch/opatch lspatches -oh " + m_home);
-        // The patch must stand at the start of the output or after whitespace, including a line
-        // break, and be followed by ';'. For patch 123, '123;desc' matches but '9123;desc' does
-        // not. Pattern.quote makes any regex characters in the patch literal.
-        Pattern pattern = Pattern.compile("(^|\\s)" + Pattern.quote(m_patch) + ";");
+        Map<String, Pattern> patterns = createPatchPatterns();
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.APPLIED, ReportUtil.STATUS);
         // Hashtable key order is unspecified, so rows do not follow the node list. Only nodes
@@ -95,8 +123,14 @@
             if (result.getStatus() == 1)
             {
                 // The first result info is taken as the whole command output.
-                if (pattern.matcher((String)result.getResultInfoSet().firstElement()).find())
+                String applied = findAppliedPatch(
+                    (String)result.getResultInfoSet().firstElement(), patterns);
+                if (applied != null)
                 {
+                    if (!applied.equals(m_patch))
+                    {
+                        Trace.out("Patch " + m_patch + " is superseded by " + applied + " on " + node);
+                    }
                     m_resultSet.addResult(node, 1);
                     ReportUtil.writeRecord(node, ReportUtil.YES, ReportUtil.PASSED);
                 }
@@ -106,11 +140,11 @@
                     // m_isRACHome only selects which message is used.
                     m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
                         s_gMsgBundle.getMessage(m_isRACHome ? "14358" : "14357", true,
-                                                new String[] {m_patch, m_home, node})));
+                                                new String[] {patchText, m_home, node})));
                     ReportUtil.writeRecord(node, ReportUtil.NO, ReportUtil.FAILED);
                 }
                 m_resultSet.getResult(node).setHasResultValues(true);
-                m_resultSet.getResult(node).setExpectedValue(m_patch);
+                m_resultSet.getResult(node).setExpectedValue(patchText);
             }
             else
             {
@@ -138,8 +172,10 @@
     public String getTaskID()
     {
         // For example, patch P in home H gives CHECK_ORACLE_PATCH_P_H, so the same patch in two
-        // homes gets two IDs; without a home the suffix is dropped.
-        return getTaskName() + "_" + m_patch + (VerificationUtil.isStringGood(m_home) ? "_" + m_home : "");
+        // homes gets two IDs; without a home the suffix is dropped. Superseding patches follow P,
+        // so checks that accept different patches do not share an ID.
+        return getTaskName() + "_" + joinAcceptedPatches("_")
+            + (VerificationUtil.isStringGood(m_home) ? "_" + m_home : "");
     }
 
     @Override
@@ -147,15 +183,58 @@
     {
         if (VerificationUtil.isStringGood(m_home))
         {
-            return s_gMsgBundle.getMessage("14355", false, new String[] {m_patch, m_home});
-        }
-        // Without a home the name falls back to the constraint name and the patch.
-        return CONSTRAINT_NAME + ": " + m_patch;
+            return s_gMsgBundle.getMessage("14355", false, new String[] {getPatchText(), m_home});
+        }
+        // Without a home the name falls back to the constraint name and the accepted patches.
+        return CONSTRAINT_NAME + ": " + getPatchText();
     }
 
     @Override
     public String getDefaultDescription()
     {
-        return s_gMsgBundle.getMessage("14356", false, new String[] {m_patch, m_home});
+        return s_gMsgBundle.getMessage("14356", false, new String[] {getPatchText(), m_home});
+    }
+
+    // One pattern for each accepted patch, in the order in which they are tried.
+    private Map<String, Pattern> createPatchPatterns()
+    {
+        Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+        for (String patch : m_acceptedPatches)
+        {
+            // The patch must stand at the start of the output or after whitespace, including a
+            // line break, and be followed by ';'. For patch 123, '123;desc' matches but
+            // '9123;desc' does not. Pattern.quote makes any regex characters in the patch literal.
+            patterns.put(patch, Pattern.compile("(^|\\s)" + Pattern.quote(patch) + ";"));
+        }
+        return patterns;
+    }
+
+    // Returns the first accepted patch found in the output, or null if there is none.
+    private String findAppliedPatch(String output, Map<String, Pattern> patterns)
+    {
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet())
+        {
+            if (entry.getValue().matcher(output).find())
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // The accepted patches as shown to the user, for example "123 | 456".
+    private String getPatchText()
+    {
+        return joinAcceptedPatches(" | ");
+    }
+
+    private String joinAcceptedPatches(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String patch : m_acceptedPatches)
+        {
+            text.append(text.length() > 0 ? separator : "").append(patch);
+        }
+        return text.toString();
     }
 }
